A payload shorter than 16 bytes cannot be built up in steps. The first element write on an empty message makes all 16 bytes count as used, so unwritten zeros look like real data unless the caller corrects the length by hand. Let callers add bytes to the end of the payload, with the length following, and tell them when the bytes do not fit.

setValueElement is the byte-by-byte way to fill the payload, and it is built for a full-size one. When value is null or empty it allocates VALUE_MAX_LENGTH bytes and sets valueLength to the same number, 16. From then on nothing separates a zero the caller wrote from a zero that was never written. A payload that already holds something is not reallocated there, so an index past its end most likely runs into the IndexOutOfBoundsException rather than extending it.

Take an empty message and the bytes 0x11, 0x22 and 0x33. Written today at indexes 0, 1 and 2, they leave valueLength at 16, with thirteen zeros behind the three real bytes. Added one at a time through a new appendValueElement, they give lengths 1, 2 and 3, and the array holds exactly those three bytes. For the limit, a payload of 14 used bytes accepts two more through appendValue and reaches 16. Offered three, it returns false and keeps its 14 bytes and its length.

I could make setValueElement allocate only up to the index it is given, but its comment documents the present result: writing only index 5 leaves valueLength at 16. Callers may rely on that, and an indexed write leaves open what should happen to the gap before the index. A separate operation avoids both questions, so setValueElement keeps its behaviour and its comment merely points to the alternative. I put the work in appendValue, which takes an array, and let the single-byte form delegate to it, so the limit is checked in one place. A boolean result suits an add that may not fit, because a silent refusal would lose data unnoticed.

The used length needs care, because valueLength can probably be set independently of the array. I count as used only bytes that really exist: zero for a null payload, otherwise valueLength held between zero and the array length. If valueLength is 3 on a 16-byte array, appending continues at index 3 and drops the unused tail. I also build a new array each time instead of writing into the current one, since that may be an array the caller still holds. The consequence is that a reference to value obtained earlier does not see the added bytes. At no more than 16 bytes the copying is negligible. A null argument fails with a NullPointerException before any field changes.

Tests should pin down the three-byte build-up from an empty and from a null payload, a fill to exactly 16, and a refusal that leaves both bytes and length untouched. They should also cover a valueLength smaller and larger than the array, and check that an array handed in earlier is not modified. One more case should confirm that setValueElement on an empty message still yields length 16. Appending an empty array to a consistent payload returns true and leaves its content as it was.

@@ -71,7 +71,8 @@
     }
     public void setValueElement(int index, byte value) {
         // A null or empty payload becomes 16 zero bytes, all counted as used, so writing only
-        // index 5 on a default instance still leaves valueLength at 16.
+        // index 5 on a default instance still leaves valueLength at 16. Use appendValue or
+        // appendValueElement to build a shorter payload.
         if (this.value == null || this.value.length == 0) {
             this.value = new byte[VALUE_MAX_LENGTH];
             this.valueLength = VALUE_MAX_LENGTH;
@@ -81,6 +82,33 @@
         }
 
         this.value[index] = value;
+    }
+    /**
+     * Adds the given bytes after the used part of the payload and sets valueLength to match, so a
+     * payload shorter than VALUE_MAX_LENGTH can be built in steps. Returns false and changes
+     * nothing when the result would be longer than VALUE_MAX_LENGTH.
+     */
+    public boolean appendValue(byte[] array) {
+        // valueLength can be set apart from the array, so only bytes that really exist are kept.
+        int used = 0;
+        if (this.value != null) {
+            used = Math.max(0, Math.min(this.valueLength, this.value.length));
+        }
+        if (array.length > VALUE_MAX_LENGTH - used) return false;
+
+        // The current array may still belong to a caller, so it is copied, not written to.
+        byte[] extended = new byte[used + array.length];
+        if (used > 0) System.arraycopy(this.value, 0, extended, 0, used);
+        System.arraycopy(array, 0, extended, used, array.length);
+        this.value = extended;
+        this.valueLength = extended.length;
+        return true;
+    }
+    /**
+     * Adds a single byte to the payload under the same rules as appendValue.
+     */
+    public boolean appendValueElement(byte value) {
+        return this.appendValue(new byte[] { value });
     }
 
 
